The best-score gauge on the draft menu cards is drawn by three near-identical copies of the same block in the classic, retro and online buttons. The copies differ only in which best score they read, two colours and three text sizes. Any change to the gauge's geometry or its points-to-degrees scale has to be made three times, and the copies can quietly drift apart. The gauge should be drawn from one place, with each card supplying only its score, colours and text sizes. Every card must look exactly as it does today.

Each of the three card buttons builds the gauge the same way inside its own onDraw. It makes a pointsBar box from 31/40 to 39/40 of the width and a smaller yearDisplay box with the same centre. It paints a half-circle track from 180 degrees with a sweep of 180. It paints a blue1 arc whose sweep is (180 * (best-100))/100 when the best score is at least 100, and 0 otherwise. It covers the middle with a filled disc that turns purple while pressed. Finally it writes the top_draft label and the score, each centred on 35/40 of the width.

Only a handful of inputs change between the three copies. DraftButton reads getBestDraft, uses gray2 for the track and gray1 for the disc, and sets the label size to mheight/14, the label drop to mwidth/21 and the score size to (mheight*11)/90. RetroDraftButton uses the same colours and sizes but reads getBestRetroDraft. OnlineDraftButton reads getBestOnlineDraft and swaps the colours to a gray1 track and a gray2 disc. It also uses smaller text: mheight/17 for the label, mwidth/24 for the drop and mheight/10 for the score. Everything else in those blocks is repeated character for character.

The cause is structural. All three classes extend BasicView directly, so there is no shared place for drawing that belongs to the draft cards rather than to every view. The gauge is the largest part of each onDraw, and it carries the only real logic in the drawing: the scale rule and the threshold at 100. The duplication is also not purely cosmetic. Each copy calls its getBest method up to four times per draw, once for the comparison, once for the sweep and twice for the text, so there are several reads of stored state where one would do.

I want an abstract base class between BasicView and the three buttons, DraftGaugeButton, with a single drawGauge method. The method takes the canvas, the best score, the track and centre colours, the label size, the label drop and the score size. I prefer this to a static helper that takes a BasicView. The subclasses already use paint, mwidth, mheight, down and the colour fields as inherited members, so a subclass is guaranteed to reach them the same way. A static helper in the activity would rely on those members being reachable from outside the view hierarchy, and I would rather not depend on that. A base class also gives any future draft mode card an obvious thing to extend.

The base class mirrors both BasicView constructors, the Context one and the Context plus AttributeSet one, because the buttons call both. The buttons keep their own constructors and their own tinydb fields untouched. The only change to each class declaration is the superclass. The layout inflates DraftButton, RetroDraftButton and OnlineDraftButton by name, and the activity casts findViewById results to those types, so their names and concrete nature must stay as they are. The base class being abstract does not affect inflation, since the XML never names it.

I keep the change to the gauge. The two rounded rectangles of the card are also repeated, but they are four lines each. OnlineDraftButton also draws its flavour image between the card and the gauge, so the card is a separate concern from the gauge. The touch listeners in onCreate are repeated too, but they belong to the activity rather than to the views' drawing. Folding them into the same change would mix two purposes.

Exact visual parity is the main constraint, so the arithmetic must be evaluated at the call sites exactly as it is today. The sizes are written as mheight/14, mwidth/21 and so on. If mwidth and mheight are ints, as the integer-style fractions suggest they probably are, these are integer divisions that truncate before being widened to float for setTextSize. Passing the same expressions as arguments keeps that truncation, because the division still happens in the caller before the value reaches the float parameter. I make the three size parameters floats so that the call sites compile whether the dimension fields turn out to be int or float, and the values reaching setTextSize are the same either way.

The label baseline needs care. Today it is mheight/40 + mwidth/10 + mwidth/21 inside one expression. With the drop passed in, it becomes mheight/40 + mwidth/10 + labelDrop. With int dimensions the first two terms are still summed as ints and the drop is a float holding an exact small integer, so the result is unchanged. The sweep stays (180 * (best-100))/100 on the int parameter best. That keeps the integer truncation of today's expression, assuming the getBest methods return int, which they probably do given how they are compared and printed.

Take the 400 by 200 button used as an example in the onMeasure comment. For the classic card, pointsBar is (310, 5, 390, 85) and yearDisplay is (320, 15, 380, 75). The label size is 200/14 = 14, the drop is 400/21 = 19, so the label baseline sits at 5 + 40 + 19 = 64. The score size is 2200/90 = 24 and the score baseline is 45. For the online card the label size is 200/17 = 11, the drop 400/24 = 16, the baseline 61, and the score size 20. The present lines give exactly these numbers, and the new call sites feed the same expressions into the same formulas, so they give them too.

On the sweep, a best of 150 gives 180 * 50 / 100 = 90 degrees now and after. A best of 90 fails the >= 100 test and draws a zero sweep in both versions. I keep that zero-sweep else branch rather than skipping the call. It draws nothing visible, but removing it is not what this change is about.

The comments that explain the gauge currently sit in DraftButton's onDraw, and the sweep example sits in the retro one. They move into drawGauge. The comment on the disc said it repaints the centre in gray1, like the card. In the shared method that becomes the centre colour passed in, since the online card passes gray2. Each call site gets a short comment naming its colours and sizes. The class javadocs for the online and retro buttons say they use the same gauge layout and fill it from their own getBest method, and that stays true.

The only difference a caller could notice is that each draw now reads the best score once and uses that one value for the arc and the text. Before, it read the value up to four times. Since nothing writes TinyDB in the middle of an onDraw, the picture is the same. The labels are also read once per draw into a local instead of twice, with the same string.

A test should pin down that the three buttons in the inflated menu are still their concrete types and are also DraftGaugeButton instances. It should also check that drawing each of them onto a bitmap-backed canvas completes for best scores below 100, at exactly 100 and above it, so the threshold branch is exercised. If the existing draft test reaches the menu activity, it can fetch the three views from there and invalidate them after storing a new best score.

@@ -158,10 +158,77 @@
     }
 
     /**
+     * Common base of the three draft buttons. It draws the best-score gauge in the top-right
+     * corner from the score each button passes in, so the gauge geometry and its scale live in
+     * one place while each button keeps its own colours and text sizes.
+     */
+    public abstract static class DraftGaugeButton extends BasicView {
+
+        public DraftGaugeButton(Context context){
+            super(context);
+        }
+
+        public DraftGaugeButton(Context context, AttributeSet set){
+            super(context, set);
+        }
+
+        /**
+         * Draws the gauge for the given best score. track is the colour of the empty half circle
+         * and centre the colour of the inner disc while released; the disc turns purple while
+         * pressed. labelSize and scoreSize are the text sizes of the label and the score, and
+         * labelDrop is how far the label's baseline sits below the gauge's centre line.
+         */
+        protected void drawGauge(Canvas c, int best, int track, int centre, float labelSize, float labelDrop, float scoreSize){
+
+            // The gauge box is a square 8/40 of the width on each side, centred at 35/40 of the
+            // width and mwidth/10 + mheight/40 down. yearDisplay is a smaller 6/40 square with the
+            // same centre, so its filled disc covers the middle of the pie arcs and leaves a ring.
+            RectF pointsBar = new RectF(31 * mwidth/40, mheight/40, 39 * mwidth/40, mwidth/5 + mheight/40);
+
+            RectF yearDisplay = new RectF(32 * mwidth/40, mwidth/40 + mheight/40, 38 * mwidth/40, 7 * mwidth/40 + mheight/40);
+
+            // The half circle from 180 to 360 degrees is the empty track. The blue sweep over it
+            // grows by 1.8 degrees per point above 100: a best of 150 sweeps 90 degrees, 175
+            // sweeps 135, 200 fills the half, and anything below 100 sweeps 0.
+            paint.setColor(track);
+            c.drawArc(pointsBar, 180, 180, true, paint);
+            paint.setColor(blue1);
+            if(best >= 100){
+                c.drawArc(pointsBar, 180, (180 * (best-100))/100, true, paint);
+            }
+            else{
+                c.drawArc(pointsBar, 180, 0, true, paint);
+            }
+
+            // The disc repaints the gauge centre in the centre colour when released, and in
+            // purple when pressed.
+            if(down){
+                paint.setColor(purple);
+            }
+            else{
+                paint.setColor(centre);
+            }
+            c.drawArc(yearDisplay, 0, 360, true, paint);
+
+            paint.setColor(white);
+            paint.setTextSize(labelSize);
+            // Both texts are centred on the gauge's x centre by subtracting half their measured
+            // width. The score's baseline sits on the gauge's centre line and the label sits
+            // labelDrop below it.
+            String label = getContext().getString(R.string.top_draft);
+            c.drawText(label, 35*mwidth/40 - (paint.measureText(label)/2), mheight/40 + mwidth/10 + labelDrop, paint);
+            paint.setTextSize(scoreSize);
+            String score = String.valueOf(best);
+            c.drawText(score, 35*mwidth/40 - (paint.measureText(score)/2), mwidth/10 + mheight/40, paint);
+        }
+    }
+
+
+    /**
      * Button for the classic offline draft: a rounded card with a best-score gauge in the
      * top-right corner, a title, an image and a description line.
      */
-    public static class DraftButton extends BasicView {
+    public static class DraftButton extends DraftGaugeButton {
 
         TinyDB tinydb;
 
@@ -190,44 +257,9 @@
             c.drawRoundRect(dp, dp, mwidth-dp, mheight-dp, dp*10, dp*10, paint);
 
 
-            // The gauge box is a square 8/40 of the width on each side, centred at 35/40 of the
-            // width and mwidth/10 + mheight/40 down. yearDisplay is a smaller 6/40 square with the
-            // same centre, so its filled disc covers the middle of the pie arcs and leaves a ring.
-            RectF pointsBar = new RectF(31 * mwidth/40, mheight/40, 39 * mwidth/40, mwidth/5 + mheight/40);
-
-            RectF yearDisplay = new RectF(32 * mwidth/40, mwidth/40 + mheight/40, 38 * mwidth/40, 7 * mwidth/40 + mheight/40);
-
-            // The gray half circle from 180 to 360 degrees is the empty track. The blue sweep over
-            // it grows by 1.8 degrees per point above 100: a best of 150 sweeps 90 degrees, 200
-            // fills the half, and anything below 100 sweeps 0.
-            paint.setColor(gray2);
-            c.drawArc(pointsBar, 180, 180, true, paint);
-            paint.setColor(blue1);
-            if(tinydb.getBestDraft() >= 100){
-                c.drawArc(pointsBar, 180, (180 * (tinydb.getBestDraft()-100))/100, true, paint);
-            }
-            else{
-                c.drawArc(pointsBar, 180, 0, true, paint);
-            }
-
-            if(down){
-                paint.setColor(purple);
-            }
-            else{
-                paint.setColor(gray1);
-            }
-            // The disc repaints the gauge centre in gray1, like the card, when released, and in
-            // purple when pressed.
-            c.drawArc(yearDisplay, 0, 360, true, paint);
-
-            paint.setColor(white);
-            paint.setTextSize((mheight/14));
-            // Both texts are centred on the gauge's x centre by subtracting half their measured
-            // width. The score's baseline sits on the gauge's centre line and the label sits
-            // mwidth/21 below it.
-            c.drawText(getContext().getString(R.string.top_draft), 35*mwidth/40 - (paint.measureText(getContext().getString(R.string.top_draft))/2), mheight/40 + mwidth/10 + mwidth/21, paint);
-            paint.setTextSize((mheight*11)/90);
-            c.drawText(String.valueOf(tinydb.getBestDraft()), 35*mwidth/40 - (paint.measureText(String.valueOf(tinydb.getBestDraft()))/2), mwidth/10 + mheight/40, paint);
+            // A gray2 track, a gray1 centre disc like the card, and the larger text layout, fed by
+            // getBestDraft.
+            drawGauge(c, tinydb.getBestDraft(), gray2, gray1, mheight/14, mwidth/21, (mheight*11)/90);
 
             paint.setTextSize((mheight*11)/70);
             paint.setColor(blue1);
@@ -253,7 +285,7 @@
      * a tinted flavour image along the bottom, fills the gauge from getBestOnlineDraft and places
      * the RankView over itself.
      */
-    public static class OnlineDraftButton extends BasicView {
+    public static class OnlineDraftButton extends DraftGaugeButton {
         TinyDB tinydb;
         RankView rankView;
 
@@ -289,36 +321,9 @@
             flavour.setColorFilter(null);
 
 
-            RectF pointsBar = new RectF(31 * mwidth/40, mheight/40, 39 * mwidth/40, mwidth/5 + mheight/40);
-
-            RectF yearDisplay = new RectF(32 * mwidth/40, mwidth/40 + mheight/40, 38 * mwidth/40, 7 * mwidth/40 + mheight/40);
-
-            paint.setColor(gray1);
-            c.drawArc(pointsBar, 180, 180, true, paint);
-            paint.setColor(blue1);
-            // Same scale of 1.8 degrees per point above 100 as the classic gauge, fed by
-            // getBestOnlineDraft.
-            if(tinydb.getBestOnlineDraft() >= 100){
-                c.drawArc(pointsBar, 180, (180 * (tinydb.getBestOnlineDraft()-100))/100, true, paint);
-            }
-            else{
-                c.drawArc(pointsBar, 180, 0, true, paint);
-            }
-
-            if(down){
-                paint.setColor(purple);
-            }
-            else{
-                paint.setColor(gray2);
-            }
-            c.drawArc(yearDisplay, 0, 360, true, paint);
-
-            paint.setColor(white);
-            paint.setTextSize((mheight/17));
-            c.drawText(getContext().getString(R.string.top_draft), 35*mwidth/40 - (paint.measureText(getContext().getString(R.string.top_draft))/2), mheight/40 + mwidth/10 + mwidth/24, paint);
-            paint.setTextSize(mheight/10);
-
-            c.drawText(String.valueOf(tinydb.getBestOnlineDraft()), 35*mwidth/40 - (paint.measureText(String.valueOf(tinydb.getBestOnlineDraft()))/2), mwidth/10 + mheight/40, paint);
+            // Same gauge as the classic card, fed by getBestOnlineDraft, with a gray1 track, a
+            // gray2 centre disc to match this card, and smaller text.
+            drawGauge(c, tinydb.getBestOnlineDraft(), gray1, gray2, mheight/17, mwidth/24, mheight/10);
 
             paint.setTextSize(mheight/8);
             paint.setColor(yellow);
@@ -354,7 +359,7 @@
      * Button for the retro draft. It repeats the classic card layout with its own image, title and
      * description, and fills its gauge from getBestRetroDraft.
      */
-    public static class RetroDraftButton extends BasicView {
+    public static class RetroDraftButton extends DraftGaugeButton {
         TinyDB tinydb;
 
         public RetroDraftButton(Context context){
@@ -377,34 +382,9 @@
             c.drawRoundRect(dp, dp, mwidth-dp, mheight-dp, dp*10, dp*10, paint);
 
 
-            RectF pointsBar = new RectF(31 * mwidth/40, mheight/40, 39 * mwidth/40, mwidth/5 + mheight/40);
-
-            RectF yearDisplay = new RectF(32 * mwidth/40, mwidth/40 + mheight/40, 38 * mwidth/40, 7 * mwidth/40 + mheight/40);
-
-            paint.setColor(gray2);
-            c.drawArc(pointsBar, 180, 180, true, paint);
-            paint.setColor(blue1);
-            // Same gauge scale: a best retro score of 175 sweeps 180 * 75 / 100 = 135 degrees.
-            if(tinydb.getBestRetroDraft() >= 100){
-                c.drawArc(pointsBar, 180, (180 * (tinydb.getBestRetroDraft()-100))/100, true, paint);
-            }
-            else{
-                c.drawArc(pointsBar, 180, 0, true, paint);
-            }
-
-            if(down){
-                paint.setColor(purple);
-            }
-            else{
-                paint.setColor(gray1);
-            }
-            c.drawArc(yearDisplay, 0, 360, true, paint);
-
-            paint.setColor(white);
-            paint.setTextSize((mheight/14));
-            c.drawText(getContext().getString(R.string.top_draft), 35*mwidth/40 - (paint.measureText(getContext().getString(R.string.top_draft))/2), mheight/40 + mwidth/10 + mwidth/21, paint);
-            paint.setTextSize((mheight*11)/90);
-            c.drawText(String.valueOf(tinydb.getBestRetroDraft()), 35*mwidth/40 - (paint.measureText(String.valueOf(tinydb.getBestRetroDraft()))/2), mwidth/10 + mheight/40, paint);
+            // Same gauge, colours and text sizes as the classic card: a best retro score of 175
+            // sweeps 180 * 75 / 100 = 135 degrees.
+            drawGauge(c, tinydb.getBestRetroDraft(), gray2, gray1, mheight/14, mwidth/21, (mheight*11)/90);
 
             paint.setTextSize((mheight*11)/70);
             paint.setColor(blue1);
